The function-argument checks for sameLevelRatio, sameLevel, differentLevelRatio, range and fulltext in SqlExamine are hard to read and easy to get wrong. They test types with the awkward `x instanceof T == false` form. The same "is this a base aggregate call" block is pasted four times, and the "is this an existing column" block three times, each with an else branch that only unwraps the cast. I want these checks written plainly and each rule stated once. Every function must accept and reject exactly the same arguments as today, with the same exception classes and the same message text.

The function checks in this class all follow the same pattern. For an argument that has to be an aggregate, the code writes `if (aggFunc instanceof Function == false)` and throws in that branch. In the else branch it casts to Function, takes the name, maps it with MeasureType.getFuncType, asks MeasureType.isBaseAggType, and throws again when the answer is false. For an argument that has to be a column, it writes `column instanceof Column == false`, throws, and in the else branch casts to Column and calls columnExists with a function-specific message. checkSameLevelRatio, checkDifferentLevelRatio and checkRange each spell out the aggregate test in full, and checkSameLevel has a variant of it. Three of them spell out the column test in full. checkRange and checkFullText also use `instanceof StringValue == false`.

Comparing a boolean with false is the outdated part. Java reads better as a negated instanceof in parentheses, which is what the rest of the class uses in checkColumnType (`!(valueExp instanceof LongValue)` and similar). The duplication is the more serious problem. In sameLevelRatio, differentLevelRatio and range, both branches of the aggregate test throw the same text: not a function and not an aggregate lead to one message. The two-branch shape hides that. A reader has to compare two string literals to see that the rule is simply "must be a base aggregate call". If someone later changes one message, the two branches drift apart without anyone noticing.

I want each rule to exist once, as a small private helper, and each public check to read as a sequence of rule applications.

The first helper is a static predicate that takes an Expression. It returns false when the expression is not a Function. Otherwise it returns MeasureType.isBaseAggType(MeasureType.getFuncType(name)). It makes the same calls, in the same order, on the same name as the current else branches. It does not throw, because the callers do not agree on what a non-function first argument means. The ratio checks and range reject it. checkSameLevel deliberately lets it through, and only a function with a non-aggregate name fails there. A predicate lets each caller keep its own policy. sameLevelRatio, differentLevelRatio and range throw when the predicate is false. sameLevel throws only when the argument is a Function and the predicate is false, which is exactly its present condition.

The second helper covers "this parameter must be an existing column". It takes the expression, the suffix for the FUNCTION_PARAM_ERROR message and the message passed on to columnExists. When the expression is not a jsqlparser Column it throws NorreNiaGrammarParseException with FUNCTION_PARAM_ERROR plus the suffix. Otherwise it calls columnExists with the column name and the given text and returns the name. Returning the name matters for checkRange, because after the existence check it goes on to checkNumberType on the same column. The helper is an instance method because columnExists reads tableInfo.

I also considered a helper that throws a fixed "first param must agg function" message built from the function name. The texts do not share one shape, though. differentLevelRatio builds its message from two concatenated literals, and range talks about its "third param". A function-name template would invite small changes to the texts, which callers and tests may compare. Passing the full suffix literals as they stand keeps every message byte-for-byte the same. For the same reason the sameLevelRatio existence message keeps its spelling " in sameLevelRation function ".

The exception classes have to stay the same as well. A wrong shape is still reported as NorreNiaGrammarParseException and a missing column is still reported as NorreNiaException from columnExists, because the helper calls columnExists rather than reimplementing it. The order of checks also stays: the argument count first, then the first argument, then later ones. A call with two bad arguments therefore still reports the earlier one.

Take sameLevelRatio('abc', y). Today paramList has size 2, the first element is a StringValue, the `== false` branch fires and the message ends in " , sameLevelRatio first param must agg function". With the predicate, the StringValue is not a Function, so the predicate gives false and the same message is thrown.

Now take sameLevelRatio(sum(x), y) where y is not a field of the table. Today the first check passes if sum maps to a base aggregate type, which is probably so. The second element is a Column, and columnExists throws NorreNiaException with COLUMN_NOT_EXISTS, then " in sameLevelRation function ", then " ,column name: y". The helper reaches the same columnExists call with the same arguments, so the text and class are identical.

checkSameLevel needs the most care, because its first argument is the one place where a non-function passes. For sameLevel(1, currentPeriod - lastPeriod, d), the literal 1 is not a Function. Today the `if (aggFunc instanceof Function)` block is skipped, and the new condition `aggFunc instanceof Function && !isBaseAggFunction(aggFunc)` is false at its first operand, so it still passes on to the formula check. If the first argument is a function whose name getFuncType does not map to a base aggregate, both versions throw " , sameLevel first param must agg function". The formula check on the uppercased text stays as it is. The third-argument check becomes a call to the column helper with " , sameLevel third param must column" and " in sameLevel function ".

In checkRange the column helper returns the name that feeds checkNumberType. Only the negation form of the StringValue test changes, and the segment arithmetic over "," and "_" stays as it is. For range(price, '0_10_a,10_20_b', sum(x)) both versions reach the same split: two segments and five underscore parts, so (5 - 1) / 2 is 2 and the check passes before the third argument goes through the aggregate predicate. checkFullText only has its `instanceof StringValue == false` rewritten as a negated instanceof. Its count check, its colon check and both of its messages stay the same.

The comments next to these blocks describe the rules, not the code shape, so most of them still hold. I rewrite the one above the sameLevelRatio aggregate test so that it says a non-function and a non-aggregate function get the same message. I keep the sameLevel comment about non-functions not being rejected, because that stays true. The callers in SqlParse, LevelDimFilter, QueryConvert and GrammarContext use only the constructor, checkDateDim, checkFullTextRegex, checkRowNum and getSqlExamine, none of which change. Every public signature in the class stays as it is, and the helpers are private.

A test should pin down each function's accept and reject matrix with exact message assertions. For sameLevelRatio and differentLevelRatio it should cover a non-function first argument, a non-aggregate function, a non-column second argument and a missing column. For sameLevel it should show that a literal first argument is accepted while a non-aggregate function is rejected. For range it should cover a non-column first argument, a string-typed column rejected by checkNumberType, a bad range string and a non-aggregate third argument. For fulltext it should cover a non-string argument. It should also assert the exception class in each case, NorreNiaException for a missing column and NorreNiaGrammarParseException for everything else, since that split is the easiest thing to lose in a refactor like this.

@@ -495,6 +495,42 @@
     }
 
     /**
+     * whether an expression is a call to a base aggregate function.
+     *
+     * @param expression expression.
+     * @return true only for a function whose name maps to a base agg type.
+     */
+    private static boolean isBaseAggFunction(final Expression expression) {
+        if (!(expression instanceof Function)) {
+            return false;
+        }
+        String funcName = ((Function) expression).getName();
+        MeasureType measureType = MeasureType.getFuncType(funcName);
+        return MeasureType.isBaseAggType(measureType);
+    }
+
+    /**
+     * require a function param to be a column that exists in the table.
+     *
+     * @param expression   param expression.
+     * @param paramMessage message appended when the param is not a column.
+     * @param existMessage message passed to columnExists.
+     * @return column name.
+     */
+    private String requireExistingColumn(final Expression expression,
+                                         final String paramMessage,
+                                         final String existMessage) {
+        if (!(expression instanceof Column)) {
+            throw new NorreNiaGrammarParseException(
+                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
+                    + paramMessage);
+        }
+        String colName = ((Column) expression).getColumnName();
+        columnExists(colName, existMessage);
+        return colName;
+    }
+
+    /**
      * check same level ratio function.
      *
      * @param paramList param List.
@@ -508,33 +544,17 @@
                     NorreNiaErrorCode.FUNCTION_PARAM_COUNT_ERROR.getMessage()
                     + " , sameLevelRatio function has two parameters");
         }
-        Expression aggFunc = paramList.get(0);
         // The first argument has to be a function call whose name MeasureType maps to a base
-        // aggregate type.
-        if (aggFunc instanceof Function == false) {
+        // aggregate type; a non-function and a non-aggregate function get the same message.
+        if (!isBaseAggFunction(paramList.get(0))) {
             throw new NorreNiaGrammarParseException(
                     NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
                     + " , sameLevelRatio first param must agg function");
-        } else {
-            String funcName = ((Function) aggFunc).getName();
-            MeasureType measureType = MeasureType.getFuncType(funcName);
-            boolean isAgg = MeasureType.isBaseAggType(measureType);
-            if (!isAgg) {
-                throw new NorreNiaGrammarParseException(
-                        NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                        + " , sameLevelRatio first param must agg function");
-            }
-        }
-        Expression column = paramList.get(1);
+        }
         // The second argument has to be a plain column that exists in the table.
-        if (column instanceof Column == false) {
-            throw new NorreNiaGrammarParseException(
-                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                    + " , sameLevelRatio second param must column");
-        } else {
-            String colName = ((Column) column).getColumnName();
-            columnExists(colName, " in sameLevelRation function ");
-        }
+        requireExistingColumn(paramList.get(1),
+                " , sameLevelRatio second param must column",
+                " in sameLevelRation function ");
     }
 
     /**
@@ -553,15 +573,10 @@
         Expression aggFunc = paramList.get(0);
         // Unlike the ratio checks, a first argument that is not a function is not rejected; only a
         // function with a non-aggregate name fails.
-        if (aggFunc instanceof Function) {
-            String funcName = ((Function) aggFunc).getName();
-            MeasureType measureType = MeasureType.getFuncType(funcName);
-            boolean isAgg = MeasureType.isBaseAggType(measureType);
-            if (!isAgg) {
-                throw new NorreNiaGrammarParseException(
-                        NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                        + " , sameLevel first param must agg function");
-            }
+        if (aggFunc instanceof Function && !isBaseAggFunction(aggFunc)) {
+            throw new NorreNiaGrammarParseException(
+                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
+                    + " , sameLevel first param must agg function");
         }
 
         Expression formula = paramList.get(1);
@@ -575,16 +590,10 @@
                     NorreNiaErrorCode.SAME_LEVEL_FUNCTION_FORMULA_ERROR.getMessage()
                     + " , formula must have currentPeriod or lastPeriod keyword");
         }
-        Expression column = paramList.get(2);
         // The third argument has to be a column that exists in the table.
-        if (column instanceof Column == false) {
-            throw new NorreNiaGrammarParseException(
-                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                    + " , sameLevel third param must column");
-        } else {
-            String colName = ((Column) column).getColumnName();
-            columnExists(colName, " in sameLevel function ");
-        }
+        requireExistingColumn(paramList.get(2),
+                " , sameLevel third param must column",
+                " in sameLevel function ");
     }
 
     /**
@@ -600,32 +609,15 @@
                     NorreNiaErrorCode.FUNCTION_PARAM_COUNT_ERROR.getMessage()
                     + " , differentLevelRatio function has two parameters");
         }
-        Expression aggFunc = paramList.get(0);
-        if (aggFunc instanceof Function == false) {
+        if (!isBaseAggFunction(paramList.get(0))) {
             throw new NorreNiaGrammarParseException(
                     NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
                     + " , differentLevelRatio"
                     + " first param must agg function");
-        } else {
-            String funcName = ((Function) aggFunc).getName();
-            MeasureType measureType = MeasureType.getFuncType(funcName);
-            boolean isAgg = MeasureType.isBaseAggType(measureType);
-            if (!isAgg) {
-                throw new NorreNiaGrammarParseException(
-                        NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                        + " , differentLevelRatio"
-                        + " first param must agg function");
-            }
-        }
-        Expression column = paramList.get(1);
-        if (column instanceof Column == false) {
-            throw new NorreNiaGrammarParseException(
-                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                    + " , differentLevelRatio second param must column");
-        } else {
-            String colName = ((Column) column).getColumnName();
-            columnExists(colName, " in differentLevelRatio function ");
-        }
+        }
+        requireExistingColumn(paramList.get(1),
+                " , differentLevelRatio second param must column",
+                " in differentLevelRatio function ");
     }
 
     /**
@@ -758,20 +750,13 @@
                     + " , range function has three parameters");
         }
 
-        Expression column = paramList.get(0);
-        if (column instanceof Column == false) {
-            throw new NorreNiaGrammarParseException(
-                    NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                    + " , range first param must column");
-        } else {
-            String colName = ((Column) column).getColumnName();
-            // The range column has to exist and must not be a string or date type.
-            columnExists(colName, " in range function ");
-            checkNumberType(colName);
-        }
+        // The range column has to exist and must not be a string or date type.
+        String colName = requireExistingColumn(paramList.get(0),
+                " , range first param must column", " in range function ");
+        checkNumberType(colName);
 
         Expression expression = paramList.get(1);
-        if (expression instanceof StringValue == false) {
+        if (!(expression instanceof StringValue)) {
             throw new NorreNiaGrammarParseException(
                     NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
                     + " , range second param must string expression");
@@ -792,20 +777,10 @@
         }
 
         // The third argument has to be a function call whose name maps to a base aggregate type.
-        Expression aggFunc = paramList.get(2);
-        if (aggFunc instanceof Function == false) {
+        if (!isBaseAggFunction(paramList.get(2))) {
             throw new NorreNiaGrammarParseException(
                     NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
                     + " , range third param must agg function");
-        } else {
-            String funcName = ((Function) aggFunc).getName();
-            MeasureType measureType = MeasureType.getFuncType(funcName);
-            boolean isAgg = MeasureType.isBaseAggType(measureType);
-            if (!isAgg) {
-                throw new NorreNiaGrammarParseException(
-                        NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
-                        + " , range third param must agg function");
-            }
         }
     }
 
@@ -823,7 +798,7 @@
         }
 
         Expression expression = paramList.get(0);
-        if (expression instanceof StringValue == false) {
+        if (!(expression instanceof StringValue)) {
             throw new NorreNiaGrammarParseException(
                     NorreNiaErrorCode.FUNCTION_PARAM_ERROR.getMessage()
                     + " , fulltext  param must string lucene grammar");
